When a step of the save test goes wrong, the test dies with a bare NullPointerException or IndexOutOfBoundsException on a later line, such as a missing rate after creation or an empty related list. That says nothing about which step failed. Each step should fail with a plain message naming the save or read that did not produce what the next line needs.

The test reads the rate back after each save and goes straight on to use it. `created.getStatus()` is the first use of `created`, so if `status(2)` returns null because the creation never landed, the failure is a NullPointerException inside the test method. The same happens to `changed`. `related.get(0)` and `fromSequel.get(0)` assume the stand-in returns at least one related title, and an empty list gives an IndexOutOfBoundsException. The last assertion on the related lists casts `getRateId()` to long, and that unboxes. The comment a few lines up says that value is null for an unrated title, so a change that did not show through the related path gives another NullPointerException, not an assertion failure. The bare `assertEquals` calls also say only "expected X but was Y", which doesn't tell which stage of the rate is wrong.

I want every point where the next line depends on a value to be an explicit check with a message. I'll add `assertNotNull` after each read-back of the rate, `assertFalse(... isEmpty())` before each `get(0)` on a related list, and `assertNotNull` on the sequel's rate id before the unboxing cast. I'll also put short messages on the existing equality checks for the created and changed rate and for the related status, so a wrong value names its step ("status after creation", "score after change"). I considered threading a step name through the `get` helper, but that would touch every call, and errors from the use cases already come through `get` with the original cause attached. The gaps are in what the test does with successful values.

The two new static imports, `assertFalse` and `assertNotNull`, go next to the existing ones in alphabetical order. Adding a String first argument to `assertEquals` picks the same overload family as before, whether long/long or Object/Object, so the comparisons stay the same. No check is dropped or loosened. Each new check guards a line that would otherwise have thrown anyway, so a passing run still passes. I'll reword the comment about the cast so it says why the null check comes first.

Example: suppose the creation save completes but the server stores nothing. Today `status(2)` gives null and the test fails with a NullPointerException at `created.getStatus()`. With the new lines it fails at `assertNotNull` with "creating a PLANNED rate for anime 2 left no rate to read back". Or suppose the change works but the related read for anime 7 comes back without a rate id. Today the `(long)` cast throws a NullPointerException. With the new lines the failure reads "anime 2, related to 7, carries no rate id after the change".

The ordering constraint in the file header still holds, because every new check sits directly before the line it protects, and the saves run in the same sequence with the same data.

@@ -28,6 +28,8 @@
 import io.reactivex.Single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -58,28 +60,34 @@
         // reads back as the episode count.
         run(app.saveUseCase.get().save(new SaveData(null, 2, ItemType.ANIME, RateStatus.PLANNED, null, 3)));
         UserRate created = status(2);
-        assertEquals(RateStatus.PLANNED, created.getStatus());
+        // A missing rate means the creation did not take; say so rather than fail on the next line.
+        assertNotNull("creating a PLANNED rate for anime 2 left no rate to read back", created);
+        assertEquals("status after creation", RateStatus.PLANNED, created.getStatus());
         // The server assigns the rate to user id 1.
-        assertEquals(1, created.getUserId());
-        assertEquals(3, created.getEpisodes());
+        assertEquals("user id after creation", 1, created.getUserId());
+        assertEquals("episodes after creation", 3, created.getEpisodes());
 
         // Passing the existing id changes that rate: status and score 8 are sent, and the episodes
         // field is null.
         run(app.saveUseCase.get().save(new SaveData(created.getId(), 2, ItemType.ANIME, RateStatus.WATCHING, 8, null)));
         UserRate changed = status(2);
-        assertEquals(RateStatus.WATCHING, changed.getStatus());
-        assertEquals(8, changed.getScore());
+        assertNotNull("changing rate " + created.getId() + " of anime 2 left no rate to read back", changed);
+        assertEquals("status after change", RateStatus.WATCHING, changed.getStatus());
+        assertEquals("score after change", 8, changed.getScore());
         // The null episodes in the change leave the 3 from the creation in place.
-        assertEquals(3, changed.getEpisodes());
+        assertEquals("episodes after change", 3, changed.getEpisodes());
 
         // Related titles carry the user's rate of them: anime 6 (related to 1) is not rated, anime 2 (to 7) now is.
         List<RelatedItem> related = get(app.userRatesUseCase.get().getAnimeRelated(1));
+        assertFalse("anime 1 has no related titles to check", related.isEmpty());
         // getRateId is a boxed value and is null for a title the user has not rated.
         assertNull(related.get(0).getRateId());
         List<RelatedItem> fromSequel = get(app.userRatesUseCase.get().getAnimeRelated(7));
-        assertEquals(RateStatus.WATCHING, fromSequel.get(0).getRateStatus());
-        // The cast to long makes assertEquals compare numbers instead of a long with a Long
-        // object.
+        assertFalse("anime 7 has no related titles to check", fromSequel.isEmpty());
+        assertEquals("status of anime 2 as related to 7", RateStatus.WATCHING, fromSequel.get(0).getRateStatus());
+        // The cast to long unboxes the id, so a missing id is reported first instead of ending in a
+        // NullPointerException; the cast then makes assertEquals compare numbers.
+        assertNotNull("anime 2, related to 7, carries no rate id after the change", fromSequel.get(0).getRateId());
         assertEquals(changed.getId(), (long) fromSequel.get(0).getRateId());
 
         // Sending the existing id with status, score and episodes all null removes the rate.
